The view model helpers for TabListFragment do the same lookup in two different ways. The edit helper builds a ViewModelProvider directly, while the wrapped, selection, state and base helpers still go through ViewModelProviders, which the lifecycle library has deprecated. That blocks a later library upgrade, and nothing ensures that all five keep the same scoping rule. We want every lookup to follow one route, free of the deprecated class. Signatures, returned classes and per-fragment instance sharing must stay as they are; only the library's error wording for a detached fragment may differ.

Five helpers here fetch a view model for a fragment through a factory that the caller supplies. getEditViewModel constructs ViewModelProvider(fragment, viewModelFactory) and indexes it by class. The other four call ViewModelProviders.of(fragment, viewModelFactory) and index that result. Both routes use the fragment's own view model store and the default key derived from the class, so they agree today. They agree only because the library makes them agree, though: the rule is spelled out five times in two dialects, and the comment in getEditViewModel has to assure the reader that it shares a store with its neighbours.

The deprecated class is the more pressing half. ViewModelProviders comes from the old lifecycle extensions, and its replacement is exactly the constructor that getEditViewModel already uses. So I don't need a new dependency or an unfamiliar API, because the file itself shows the target form. Swapping the call in four places would be enough to drop the import, but it would leave five copies of the scoping decision. Since I am touching every lookup anyway, I want that decision to live in one private function, fragmentScoped, with each public helper stating only which class it wants.

I considered making that function inline with a reified type parameter, which would read a little shorter. The trouble is that most of these helpers declare a return type that differs from the class they look up: getWrappedViewModel promises a TabListChildViewModel but must ask for RecentViewModel, and getStateViewModel promises a TabListViewModel but must ask for StateBridgeViewModel. With a reified parameter, leaving out the type argument would invite inference from the declared return type, which is the wrong class to hand to a factory. Passing the Class object explicitly pins T to the concrete class and leaves no room for that slip. The bound T : ViewModel is the one the provider's get already imposes, so I need to import ViewModel, and every class looked up now satisfies it already.

Take a fragment f and a factory p, and call getWrappedViewModel(p, f) twice. At present ViewModelProviders.of(f, p) is indexed by RecentViewModel::class.java; the first call has p create a RecentViewModel and the second gets the same object back from f's store. Afterwards fragmentScoped(p, f, RecentViewModel::class.java) builds ViewModelProvider(f, p), indexes it by the same class, and gives the same two answers. Likewise getStateViewModel(p, f) still asks p for a StateBridgeViewModel, so the remark that the factory must be able to build it stays true and stays where it is.

The edge worth thinking about is a fragment that is not attached. Both routes refuse it with an IllegalStateException from the library, but the check sits in a different place, so the message may read differently depending on the library version. I don't want to add a check of my own to paper over that: getEditViewModel already has the direct behaviour, and a stricter condition could reject calls made late in the fragment's life that work now.

The public surface has to stay fixed. The application component calls getStateViewModel with a factory and a fragment, and it also uses getChildFragmentManager, so names, parameter order, return types and the JvmStatic annotations on the helpers remain untouched. The new function is private and needs no annotation. The header comment should say that the lookups share one function, and the sentence in getEditViewModel about the common store belongs with that function instead. Whether the extensions dependency can then leave the build still has to be checked, since other code probably uses it too.

A test should call each of the five helpers twice with one fragment and a factory that counts creations, then assert the concrete class, the same instance both times, and a single creation per class. A second fragment should receive a different instance. It is also worth fetching one class directly through ViewModelProvider with that fragment and comparing it with the helper's result, because that pins down the store and the key together.

@@ -1,15 +1,15 @@
 /*
  * Static helpers, also reachable from Java, that fetch view models scoped to a TabListFragment
- * through a given factory, and that return its child fragment manager. Each lookup uses the
- * fragment as the store owner, so repeated calls for the same class return the same instance while
- * that fragment lives. Several helpers return their concrete class typed as a shared child
- * interface.
+ * through a given factory, and that return its child fragment manager. All lookups share one
+ * private function that uses the fragment as the store owner, so repeated calls for the same class
+ * return the same instance while that fragment lives. Several helpers return their concrete class
+ * typed as a shared child interface.
  */
 package app.di
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import app.backinstock.BackInStockViewModel
 import app.di.TabListFragment.TabListViewModel
 import app.backinstock.RecentViewModel
@@ -21,32 +21,31 @@
     companion object {
         @JvmStatic
         fun getEditViewModel(viewModelFactory: ViewModelProvider.Factory, fragment: TabListFragment): TabListChildViewModel {
-            // Returns a ReferenceDataViewModel typed as TabListChildViewModel. It is stored in the
-            // same fragment-scoped store as the other helpers use.
-            return ViewModelProvider(fragment, viewModelFactory)[ReferenceDataViewModel::class.java]
+            // Returns a ReferenceDataViewModel typed as TabListChildViewModel.
+            return fragmentScoped(viewModelFactory, fragment, ReferenceDataViewModel::class.java)
         }
 
         @JvmStatic
         fun getWrappedViewModel(viewModelFactory: ViewModelProvider.Factory, fragment: TabListFragment): TabListChildViewModel {
-            return ViewModelProviders.of(fragment, viewModelFactory)[RecentViewModel::class.java]
+            return fragmentScoped(viewModelFactory, fragment, RecentViewModel::class.java)
         }
 
         @JvmStatic
         fun getSelectionViewModel(viewModelFactory: ViewModelProvider.Factory, fragment: TabListFragment): BackInStockViewModel {
-            return ViewModelProviders.of(fragment, viewModelFactory)[BackInStockViewModel::class.java]
+            return fragmentScoped(viewModelFactory, fragment, BackInStockViewModel::class.java)
         }
 
         @JvmStatic
         fun getStateViewModel(viewModelFactory: ViewModelProvider.Factory, fragment: TabListFragment): TabListViewModel {
             // StateBridgeViewModel takes a ScreenViewModel in its constructor, so the factory must
             // be able to build it.
-            return ViewModelProviders.of(fragment, viewModelFactory)[StateBridgeViewModel::class.java]
+            return fragmentScoped(viewModelFactory, fragment, StateBridgeViewModel::class.java)
         }
 
         @JvmStatic
         fun getBaseViewModel(viewModelFactory: ViewModelProvider.Factory, fragment: TabListFragment): TabListChildViewModel {
             // Returns a FavoriteListViewModel typed as TabListChildViewModel.
-            return ViewModelProviders.of(fragment, viewModelFactory)[FavoriteListViewModel::class.java]
+            return fragmentScoped(viewModelFactory, fragment, FavoriteListViewModel::class.java)
         }
 
         @JvmStatic
@@ -60,5 +59,16 @@
             // TabListChildViewModel.
             return viewModel
         }
+
+        private fun <T : ViewModel> fragmentScoped(
+            viewModelFactory: ViewModelProvider.Factory,
+            fragment: TabListFragment,
+            modelClass: Class<T>
+        ): T {
+            // The fragment owns the store, so every helper shares one instance per class with the
+            // others. The concrete class is passed explicitly because most helpers declare a wider
+            // return type than the class the factory has to build.
+            return ViewModelProvider(fragment, viewModelFactory)[modelClass]
+        }
     }
 }
